The three filters in the Realm filter collector are hard to follow. Every branch that decides to collect an object repeats its own append-and-return, and the checks are written as inverted, nested conditions: "not type 1, then not type 2", "not a snooze or has snoozeSbna". Because of that, the code does not read like the rules its comments state. I want each filter to read as a direct yes/no decision, with the object appended in one place. Which objects get collected, and in what order, must stay exactly the same. Reviewing or adjusting a migration filter should not require untangling early returns.

Right now `c` switches on `filter`, and each case decides on its own when to call `arrayList.add(obj)` and return. Filter 0 has three separate add-and-return sites plus three bare returns. Filter 1 avoids a second add, but only by nesting two negated checks so that everything not returned early falls through to a single add. The default filter has one add buried two levels deep, followed by two bare returns. The outcome is the same in every case, a yes/no about one object. The code hides that behind control flow that has to be traced branch by branch.

The case comments already state the rules positively. Filter 0 collects when natifications is empty, or when type 1 has no Feed through nap_parentSbnas, or when type 2 is missing snooze_type or snooze_snooze. The code reads the other way around: `if (type != 1) { if (type != 2) return; ... }` and the type 1 test sits in a trailing `else if`. Filter 1 is similar. The comment says a snooze without snoozeSbna is collected outright, but the code tests `!isSnooze || snoozeSbna != null` and wraps the remaining logic inside it.

My plan is to declare a `boolean matches` before the switch. Each case assigns it and breaks, and a single `if (matches) arrayList.add(obj);` after the switch does the collecting. The outright cases keep an early `matches = true; break;`, so the rest of each case stays at its current indentation and reads as a plain type dispatch. Type 1 then comes first, and each branch assigns its condition directly. For example, `matches = obj.K("Feed", "nap_parentSbnas").isEmpty();` replaces an add inside an else-if and an else that only returns.

I considered pulling each case into its own private predicate method. That would also work, but it splits a short switch across four methods without making the logic any clearer. It also moves the case comments away from the dispatch. Keeping the switch and changing only what each case produces is the smaller step, and it keeps the `i` and `arrayList` locals as they are.

I am careful about evaluation order, because these are reads on a live Realm object. In filter 0's type 2 branch I keep both locals, so `C("snooze_type")` and `H("snooze_snooze")` are still both read before the condition, as they are today. In filter 1, `D("isSnooze")` and `H("snoozeSbna")` are still read up front. The type 1 branch still reads both `nap_sbna` and `nap_sbnaFeed` before testing them. The default filter keeps its `&&` condition and its firstOrNull lookup unchanged. Only the final `if (items == null || items.isEmpty())` becomes an assignment, and the non-matching path gets an explicit `matches = false`. Java's definite-assignment check helps here: every path through the switch, including default, must assign `matches` before it is used, so the compiler catches a forgotten branch.

Here is one example. Take filter 0, a non-empty natifications list, type 2, snooze_type set, and snooze_snooze null. Today the code skips the `type != 1` exit, passes the `type != 2` check, sees `snooze == null`, and appends. With the new lines, the type 2 branch sets `matches = true` and the single append runs. Here is a second. Take filter 1, isSnooze false, type 0, and group_sbnas with two entries. Today the code enters the outer if, reaches the `else if (!obj.F("group_sbnas").isEmpty())`, and returns without appending. With the new lines, `isSnooze && snoozeSbna == null` is false, so type 0 gives `matches = obj.F("group_sbnas").isEmpty()`, which is false, and nothing is appended.

The other edge cases line up as well. In filter 1, a type outside 0 and 1 is collected today by falling through to the add, and it now gets `matches = true` in the final else. In filter 0, a type other than 1 or 2 with natifications present was a bare return and is now `matches = false`. The comments inside each case still describe the behaviour, and the class comment's promise of at most one append per call holds even more plainly now.

A test should run each filter against a table of objects that covers every branch: empty versus non-empty natifications, type 0, 1, 2 and another type, present and missing links, active versus inactive, and a missing or empty FeedItemList. It should assert exactly which objects land in the results list and in what order. That behaviour should be identical before and after the restructuring.

@@ -26,33 +26,27 @@
     public final void c(DynamicRealmObject obj) {
         int i = this.filter;
         ArrayList arrayList = this.results;
+        boolean matches;
         switch (i) {
             case 0: {
                 // Filter 0 collects an object whose natifications list is empty. Otherwise, type 1
                 // needs no Feed found through nap_parentSbnas, type 2 needs snooze_type or
                 // snooze_snooze missing, and other types are skipped.
                 if (obj.F("natifications").isEmpty()) {
-                    arrayList.add(obj);
-                    return;
+                    matches = true;
+                    break;
                 }
                 int type = (int) obj.G("type");
-                if (type != 1) {
-                    if (type != 2) {
-                        return;
-                    }
+                if (type == 1) {
+                    matches = obj.K("Feed", "nap_parentSbnas").isEmpty();
+                } else if (type == 2) {
                     Object snoozeType = obj.C("snooze_type");
                     DynamicRealmObject snooze = obj.H("snooze_snooze");
-                    if (snoozeType == null || snooze == null) {
-                        arrayList.add(obj);
-                        return;
-                    }
-                    return;
-                } else if (obj.K("Feed", "nap_parentSbnas").isEmpty()) {
-                    arrayList.add(obj);
-                    return;
+                    matches = snoozeType == null || snooze == null;
                 } else {
-                    return;
+                    matches = false;
                 }
+                break;
             }
             case 1: {
                 boolean isSnooze = obj.D("isSnooze");
@@ -60,22 +54,21 @@
                 // Filter 1 collects a snooze that lacks snoozeSbna outright. Any other object is
                 // collected unless it is type 0 with group_sbnas entries, or type 1 with both
                 // nap_sbna and nap_sbnaFeed set.
-                if (!isSnooze || snoozeSbna != null) {
-                    int type = (int) obj.G("type");
-                    if (type != 0) {
-                        if (type == 1) {
-                            DynamicRealmObject napSbna = obj.H("nap_sbna");
-                            DynamicRealmObject napSbnaFeed = obj.H("nap_sbnaFeed");
-                            if (napSbna != null && napSbnaFeed != null) {
-                                return;
-                            }
-                        }
-                    } else if (!obj.F("group_sbnas").isEmpty()) {
-                        return;
-                    }
+                if (isSnooze && snoozeSbna == null) {
+                    matches = true;
+                    break;
                 }
-                arrayList.add(obj);
-                return;
+                int type = (int) obj.G("type");
+                if (type == 0) {
+                    matches = obj.F("group_sbnas").isEmpty();
+                } else if (type == 1) {
+                    DynamicRealmObject napSbna = obj.H("nap_sbna");
+                    DynamicRealmObject napSbnaFeed = obj.H("nap_sbnaFeed");
+                    matches = napSbna == null || napSbnaFeed == null;
+                } else {
+                    matches = true;
+                }
+                break;
             }
             default: {
                 // The default filter collects only inactive type 1 objects whose first
@@ -83,14 +76,15 @@
                 if ((((int) obj.G("type")) == 1) && !obj.D("isActive")) {
                     DynamicRealmObject feedItemList = (DynamicRealmObject) CollectionsKt.firstOrNull(obj.K("FeedItemList", "feed"));
                     AbstractCollection items = feedItemList != null ? feedItemList.F("items") : null;
-                    if (items == null || items.isEmpty()) {
-                        arrayList.add(obj);
-                        return;
-                    }
-                    return;
+                    matches = items == null || items.isEmpty();
+                } else {
+                    matches = false;
                 }
-                return;
+                break;
             }
+        }
+        if (matches) {
+            arrayList.add(obj);
         }
     }
 }
